The fDOM equation on the calibration certificate goes wrong for some unit texts. A percent sign, number sign, ampersand or dollar sign is taken as LaTeX syntax, and a micro prefix typed as the Greek letter mu is not converted. The equation should show such units as written, since the certificate documents them.

The EQUATION template drops the units into a nested \mathrm group inside a subscript, so whatever toLatexUnits returns is parsed as LaTeX. Today that method only turns the micro sign into {\mu} and escapes spaces; every other character goes through raw. A percent sign is the worst case: LaTeX reads it as the start of a comment, so the closing braces and the whole right-hand side of the equation after it are lost. The number sign, ampersand and dollar sign also have syntactic meaning and do not print as themselves.

The mu problem is quieter. Unicode has two near-identical characters, the micro sign U+00B5 and the Greek small letter mu U+03BC, and only one of them is matched now. Which one arrives depends on how the unit text was typed. How the renderer treats a raw Greek letter probably depends on its fonts, so I want both to become {\mu}.

Taking "% FS" as an input, the present method gives "%\ FS", which comments out the rest of the formula; the new one gives "\%\ FS". For "μg/L" with the Greek letter, the present result is the same text untouched, while the new one is "{\mu}g/L". Plain units such as "ppb" come out identical, and "µg L" with the micro sign still yields "{\mu}g\ L".

More chained replace calls would work too, but the list of characters would grow into a long line. A single pass over the text handles each input character once, so inserted backslashes and braces are never examined again. I deliberately leave the caret, underscore and braces alone: a unit like "mg/m^3" gets a proper superscript today, and escaping the caret would take that away. The method signature stays as it is, so nothing calling it has to change. A test should pin the four escaped characters, both mu characters, the space, and an unchanged "ppb" and "mg/m^3"; rendering an equation with "% FS" would be a useful end-to-end check.

@@ -28,6 +28,10 @@
      * A format string whose single %s receives the LaTeX form of the units.
      */
     private static final String EQUATION = "\\mathrm{fDOM}_{(\\mathrm{%s})} = C_0 + C_1 * V_r";
+    /**
+     * Characters that LaTeX treats as syntax unless a backslash precedes them.
+     */
+    private static final String LATEX_SPECIAL_CHARACTERS = "%#&$";
     private static final String NOTE_MARKER = "¹";
 
     private final FdomCertificateProfile profile;
@@ -67,9 +71,20 @@
 
     /** Formats units text for display in an equation. */
     private static String toLatexUnits(String units) {
-        // Replaces the micro sign with a LaTeX mu and escapes each space so it survives in the
-        // math text, for example "µg L" becomes "{\mu}g\ L".
-        return units.replace("µ", "{\\mu}").replace(" ", "\\ ");
+        // Replaces the micro sign (U+00B5) and the Greek letter mu (U+03BC) with a LaTeX mu, and
+        // escapes spaces and special characters so they survive in the math text, for example
+        // "µg L" becomes "{\mu}g\ L". Carets and underscores still act as LaTeX scripts.
+        StringBuilder latex = new StringBuilder();
+        for (char c : units.toCharArray()) {
+            if (c == '\u00B5' || c == '\u03BC') {
+                latex.append("{\\mu}");
+            } else if (c == ' ' || LATEX_SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+                latex.append('\\').append(c);
+            } else {
+                latex.append(c);
+            }
+        }
+        return latex.toString();
     }
 
     /** {@inheritDoc} */
